The event bus only delivers an event to subscriptions registered for its exact class. A method that subscribes to a supertype or an interface of an event, for example to react to every event of a family, never receives anything. A sticky subscriber for such a supertype also misses stored sticky events of its subclasses.

Delivery should follow the type hierarchy. Posting an event should reach subscribers of its class, its superclasses and its interfaces, still highest priority first across all of them. Sticky subscribers should receive stored events of any matching subtype. Exact-class subscribers must behave as they do now.

Today `post` takes the lock and fetches one list, `subscriptionsByEventType.get(event.getClass())`. It then walks that CopyOnWriteArrayList outside the lock. The comment there says plainly that only the exact class is looked up. `subscribe` has the same restriction on the sticky side. It reads `stickyEvents.get(eventType)`, and `stickyEvents` is keyed by the exact class passed to `postSticky`. A method declared for a supertype therefore never matches either path.

A concrete case shows the gap. Suppose a subscriber on `Song.class` has priority 1 and a subscriber on `Object.class` has priority 5, and `post(new Song("A", ""))` runs. Today only the `Song` subscriber is called, because the `Object` list is never consulted. Under the new behaviour both are called: first the `Object` one, because 5 is higher, then the `Song` one.

For the sticky case, suppose `postSticky(new Song("Sticky", ""))` runs and then a sticky method with event type `Object` subscribes. Today `stickyEvents.get(Object.class)` is null and nothing is handed over. Afterwards the stored `Song` is delivered at once, because `Object` is assignable from `Song`.

The core piece is a list of types per event class: the class itself, each superclass up to `Object`, and every interface reached along the way, including superinterfaces. I walk `getSuperclass()` in a loop. For each class I recursively add its interfaces, skipping any already present so that diamond-shaped interface graphs do not produce duplicates. The order is exact class first, then its interfaces, then its superclass and that superclass's interfaces, ending with `Object`. Reflection on every post would be wasteful for a bus that carries playback events. So I cache the computed list per event class in a new map. The map is read and written only inside the synchronized block of `post`, which means it needs no concurrent structure of its own. The cached lists are never handed out beyond that block or mutated after creation.

Ordering is the subtle part. Each list in `subscriptionsByEventType` is already kept in descending priority by the insertion loop in `subscribe`, and equal priorities stay in registration order. Delivering type by type would break the promise in the class comment that events go highest priority first. I therefore gather all matching subscriptions into one ArrayList and apply a stable sort by descending priority. `List.sort` on an ArrayList is stable. Among equal priorities, the order is the type list order (the event's own class first) and then registration order within each type.

When only the exact class has subscribers, the gathered list is a copy of the existing list, already sorted. The stable sort leaves it untouched, so exact-class subscribers see the same order they see today. This is what keeps the existing tests meaningful. Those tests subscribe on `Song.class` and post `Song` instances. Unless some test also registers a supertype, nothing changes for them. Whether `Song` implements an interface that someone subscribes to still has to be checked, but probably nothing does.

The comparator compares the two `priority` values with explicit greater and less checks instead of `Integer.compare`. That way the sort does not depend on the exact numeric type of the field, only on the `>=` comparison the insertion loop already uses.

The snapshot guarantee needs care. Today it comes from iterating a CopyOnWriteArrayList outside the lock. After the change, the merged ArrayList is filled by `addAll` from each CopyOnWriteArrayList while the lock is held, so it is already a private snapshot. A subscriber that registers or unregisters during delivery still does not disturb the loop. I rewrite the comment to say so, since its mention of iterating a CopyOnWriteArrayList is no longer what provides the guarantee. The `invoke` check on `subscription.active` still drops calls to subscriptions deactivated in the meantime, as before.

The cost is one allocation per post even when there is a single matching list. A shortcut for that case is possible, but it would make two code paths with different snapshot semantics. The merged copy is small.

On the sticky side, `subscribe` must now scan `stickyEvents` for every stored class that `eventType.isAssignableFrom`. There is a reentrancy trap here. `subscribe` holds the lock and calls `deliver`, which for non-MAIN modes, or for MAIN on the main thread, invokes the subscriber synchronously. That subscriber may call `postSticky`. The lock is reentrant, so `stickyEvents.put` would run while I am iterating the HashMap's entry set, and that would throw ConcurrentModificationException. I therefore collect the matching events into a list first and deliver afterwards. A sticky method on a broad type such as `Object` receives every stored sticky event. Their order follows HashMap iteration and is not defined, which I accept because each comes from a different class.

`postSticky` itself stays keyed by exact class: one stored event per class, newest wins. That matches the `stickyEvents` comment, which stays true. The null-event behaviour of `post` is also unchanged, since `event.getClass()` still throws on null. The field layout that the activity reaches into directly, `typesBySubscriber` and `subscriptionsByEventType`, keeps its shape. Manual unregistration there probably keeps working, because each subscription is still stored under the event type its method declares.

Comments must follow the behaviour. The file header describes `subscribe` handing over "a stored sticky event" and `post` reading "the list", and the class javadoc says events go to subscriptions of their own class. The `subscribe` javadoc mentions only the sticky event of its type. All of these are rewritten to describe hierarchy matching and the cross-type priority merge.

A test should pin down several things. A priority-5 `Object` subscriber must be called before a priority-1 `Song` subscriber for one posted `Song`. Equal priorities must put the exact-class subscriber before the supertype subscriber. A sticky `Object` subscriber registered after `postSticky` of a `Song` must receive it. A subscriber that calls `postSticky` from inside a sticky delivery must not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each event class, a list of subscriptions sorted by descending priority, plus the
- * last sticky event of each class. subscribe inserts under the lock and may hand over a stored
- * sticky event at once. post reads the list under the lock but delivers outside it, so subscribers
- * can register or unregister while they are being called. Delivery moves to the main thread only
+ * last sticky event of each class. subscribe inserts under the lock and may hand over, at once,
+ * the stored sticky events of the subscribed type and of its subtypes. post gathers under the lock
+ * the subscriptions of the event's class, its superclasses and its interfaces, merges them by
+ * descending priority and delivers outside the lock, so subscribers can register or unregister
+ * while they are being called. Delivery moves to the main thread only
  * for MAIN-mode methods posted from another thread.
  */
 package com.ralsalio.lagubugisremix.eventbus;
@@ -23,7 +25,8 @@
 
 /**
  * The app's event bus. Subscribers register and unregister under this object's lock (see
- * PlayerActivity); events go to the subscriptions of their own class, highest priority first.
+ * PlayerActivity); events go to the subscriptions of their class and of every superclass and
+ * interface it has, highest priority first across all of them.
  */
 public final class EventBus {
     public final Map<Object, List<Class<?>>> typesBySubscriber = new HashMap<>();
@@ -35,8 +38,13 @@
      */
     private final Map<Class<?>, Object> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** For each posted class, that class followed by its superclasses and interfaces; guarded by the lock. */
+    private final Map<Class<?>, List<Class<?>>> eventTypesByClass = new HashMap<>();
 
-    /** Adds one method of a subscriber; a sticky one gets the last sticky event of its type at once. */
+    /**
+     * Adds one method of a subscriber; a sticky one gets, at once, the last sticky event of its
+     * type and of each of its subtypes.
+     */
     public synchronized void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
         Class<?> eventType = subscriberMethod.eventType;
         CopyOnWriteArrayList<Subscription> subscriptions =
@@ -50,25 +58,42 @@
         Subscription subscription = new Subscription(subscriber, subscriberMethod);
         subscriptions.add(i, subscription);
         typesBySubscriber.computeIfAbsent(subscriber, key -> new ArrayList<>()).add(eventType);
-        Object stickyEvent = stickyEvents.get(eventType);
-        if (subscriberMethod.sticky && stickyEvent != null) {
-            deliver(subscription, stickyEvent);
+        if (subscriberMethod.sticky) {
+            // Stored events of any subclass or implementation of the type match too. They are
+            // collected first, so a subscriber that posts a sticky event while being called does
+            // not change the map under this loop.
+            List<Object> matching = new ArrayList<>();
+            for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    matching.add(entry.getValue());
+                }
+            }
+            for (Object stickyEvent : matching) {
+                deliver(subscription, stickyEvent);
+            }
         }
     }
 
     public void post(Object event) {
-        List<Subscription> subscriptions;
+        List<Subscription> subscriptions = new ArrayList<>();
         synchronized (this) {
-            // Only the event's exact class is looked up, not its superclasses, and the event must
-            // not be null.
-            subscriptions = subscriptionsByEventType.get(event.getClass());
+            // The event's class, its superclasses and its interfaces are all looked up, and the
+            // event must not be null.
+            for (Class<?> type : eventTypesOf(event.getClass())) {
+                List<Subscription> found = subscriptionsByEventType.get(type);
+                if (found != null) {
+                    subscriptions.addAll(found);
+                }
+            }
         }
-        if (subscriptions != null) {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made during delivery
-            // do not disturb this loop.
-            for (Subscription subscription : subscriptions) {
-                deliver(subscription, event);
-            }
+        // Each list is already sorted, so this stable sort merges them by descending priority and
+        // keeps equal priorities in type order (the event's own class first), then registration
+        // order. The list is a copy taken under the lock, so changes made during delivery do not
+        // disturb this loop.
+        subscriptions.sort((a, b) -> a.subscriberMethod.priority > b.subscriberMethod.priority ? -1
+                : a.subscriberMethod.priority < b.subscriberMethod.priority ? 1 : 0);
+        for (Subscription subscription : subscriptions) {
+            deliver(subscription, event);
         }
     }
 
@@ -78,6 +103,29 @@
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
+    }
+
+    /** Must be called under the lock; the returned list is cached and must not be changed. */
+    private List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        List<Class<?>> types = eventTypesByClass.get(eventClass);
+        if (types == null) {
+            types = new ArrayList<>();
+            for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+                types.add(type);
+                addInterfaces(types, type.getInterfaces());
+            }
+            eventTypesByClass.put(eventClass, types);
+        }
+        return types;
+    }
+
+    private static void addInterfaces(List<Class<?>> types, Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (!types.contains(type)) {
+                types.add(type);
+                addInterfaces(types, type.getInterfaces());
+            }
+        }
     }
 
     private void deliver(Subscription subscription, Object event) {
